Game tiles sometimes report their on-screen bounds late, twice, or from a detached tile. If the icon arrives when the tile is already laid out, nothing is reported until some unrelated layout pass happens. If a tile is bound again to the same item, for example after a data refresh, the old and new waits both report. A tile that leaves the window keeps its wait registered with the window. Each bind should produce at most one report, as soon as the tile has a usable position. That report should survive the tile being detached and reattached, and it should stop when the tile is recycled or rebound.

Today the adapter tags each tile with the bound item in `convert` and starts a Glide load for the icon. In `onResourceReady` it registers an anonymous global layout listener on `targetLayout.getViewTreeObserver()`. On every later layout pass that listener does one of three things. If the tag is no longer the same item, it removes itself. If a callback is set and the tile sits at `x >= 0`, `y > 0` with a positive size narrower than the screen, it calls `callback.onItemClick` and removes itself. Otherwise it keeps waiting. The only way it learns that it is stale is the identity comparison against the item in the tag.

The first weakness is timing. The listener only ever runs on a layout pass that happens after the image is ready. When the tile already has its final position, which is common for cached icons on a list that has settled, there may be nothing left to lay out. Setting a drawable of the same size into the `ImageView` probably only invalidates it. So the report waits for an unrelated layout, which may never come. Take a five-item list on the 1080 px screen from the width comment. The tile is 276 px wide and already at x = 24, y = 600. Under the present lines the callback fires only on whatever layout pass comes next. I want a check right after the current frame, and the layout listener only as a fallback.

The second weakness is the staleness test itself. It compares the tag with the item, so a rebind to the very same item object looks like no rebind at all. Suppose the outer list is refreshed and this inner adapter binds the same `Three_list` again. The first bind's listener still matches, and the second bind adds a new one. When the tile is positioned, both satisfy the condition and the callback runs twice with identical bounds. Staleness has to belong to the bind, not to the item.

The third weakness is detachment. The listener is added to the observer the tile had when the image arrived, which is the window's observer while attached. It is removed through `targetLayout.getViewTreeObserver()` at the moment of removal. Once the tile is detached, that call probably returns a fresh floating observer. So the removal misses, and the listener stays with the window, holding the tile. A detached tile that still carries its item keeps passing the tag check. It might then report whatever `getLocationOnScreen` gives it and fail to unregister, over and over. Nothing today ever cancels the wait when the inner list recycles the tile, either.

I want one small object per bind that owns the whole wait: a private inner `TileReport`. It keeps the tile, the item, the observer it actually registered on, and two flags, `started` and `finished`. It implements the layout listener, the attach-state listener and `Runnable`. This way the same instance can be posted, can listen to layout passes and can follow the tile across windows. Because it is an inner class it reads `callback` on every check. That keeps the promise in the `setCallback` comment that a callback set after binding is still used later.

The tag on `R.id.item_game` now holds the report instead of the item. That gives every bind a distinct identity even when the item repeats. The check in `tryReport` becomes `tile.getTag(R.id.item_game) != this`. I considered a map from tile to report on the adapter. A map keyed weakly by view would never release entries, because the report holds the tile. A strong map would need its own cleanup. The tag lives and dies with the tile, and the key is already in use for exactly this purpose, so reusing it is simplest. As far as I can tell the tag is private to this adapter, and its comment describes it only in terms of the layout listeners here.

In `convert`, after the tile width is set and before the Glide load starts, a small `cancelReport` helper finishes any report the tile carries and clears the tag. Then a new report is created and stored. That fixes the double report: the second bind of the same item finishes the first report at once, so only one listener is left. The report is created at bind time but only started from `onResourceReady`. So the present order stays: nothing is reported before the icon has loaded.

`start` is idempotent and refuses to run once the report has finished. It registers the attach-state listener. If the tile has a window token, it registers the layout listener and posts itself. If the tile is not attached yet, it waits for `onViewAttachedToWindow` to do both. I avoid adding the layout listener to a floating observer on purpose. That observer would be merged into the window's on attach, and the attach callback would then register a second copy.

`finish` is idempotent too. It removes the attach listener, drops any posted run and unregisters from the recorded observer. It removes from the observer it registered on, not from whatever `getViewTreeObserver()` returns now, and it skips an observer that is no longer alive. On detach the report unregisters and drops its posted run, but it does not finish. On reattach it registers with the new observer and posts another check. So a tile that scrolls out through the view cache and comes back without a rebind still reports once it has a usable position.

Recycling gets an `onViewRecycled` override that calls the superclass first and then `cancelReport` on the holder's `item_game` view. Header or footer holders from the base adapter probably lack that view, so the lookup may return null, and the override then does nothing. A late Glide result for a recycled tile can still arrive. Its `start` then finds the report finished and returns. Even if it did not, `tryReport` would see the tag no longer points to it.

The reporting condition itself stays exactly as it is: `callback != null && x >= 0 && y > 0 && height > 0 && width > 0 && width < AppUtils.getScreenWidth()`, and the callback runs before the report finishes, as today. Only the cleanup changes. Take the same 276 px tile at x = 24, y = 600 with a callback set. With the new lines the posted check reports `onItemClick(item, 24, 600, 276, 276)` right after the current frame, and the report finishes. A later layout pass no longer calls it, because finishing removed its layout listener. Now take the same tile at y = 0, at the top edge. The posted check does not report, the layout listener stays, and the first pass that finds y greater than zero reports once.

The debug log in `onResourceReady` still reads the position at the moment the image arrives. Its comment now refers to the report rather than the layout listener. The debug-only icon listener is left alone; it is not part of the reporting contract. The comments at the top of the class, at the tag, and on `setCallback` describe the old listener's lifetime, so they have to follow the new one.

A test should pin down four things. A tile that is already positioned reports exactly once without any extra layout pass. Binding the same item twice yields a single callback. A tile detached before meeting the condition reports after reattachment and leaves no listener on the old window's observer. A recycled tile never reports, even when its icon finishes loading afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays out game icon tiles whose width depends on the item count, adds a lock overlay for locked
  * items, and reports each tile's on-screen bounds through a GameItemCallback. Each bind sets the
- * tile width, tags the tile with its item and loads the icon with Glide. Once the icon is ready, a
- * global layout listener waits for a pass where the tile has a usable position and size, reports
- * it once and unregisters itself. The tag ties that listener to its item, so a recycled tile drops
- * listeners left by earlier binds.
+ * tile width, loads the icon with Glide and tags the tile with a fresh pending report for its item,
+ * cancelling whatever report an earlier bind left on the same tile. Once the icon is ready the
+ * report checks the tile right after the current frame and then on every global layout pass until
+ * the tile has a usable position and size, reports it once and stops listening. The report follows
+ * the tile across detach and reattach, and a recycled tile cancels it.
  */
 package com.game.new3699game.view.adapter;
 
@@ -76,9 +77,11 @@
         ImageView icon = helper.getView(R.id.image_game);
 
         final ViewGroup targetLayout = itemLayout;
-        // Tags the tile with the bound item so that layout listeners registered by earlier binds
-        // can tell the tile now shows another item.
-        targetLayout.setTag(R.id.item_game, item);
+        // Each bind owns a new report. Cancelling the one a previous bind left on this tile stops its
+        // layout listener at once, even when the tile is bound again to the same item.
+        cancelReport(targetLayout);
+        final TileReport report = new TileReport(targetLayout, item);
+        targetLayout.setTag(R.id.item_game, report);
         Glide
                 .with(mContext)
                 .asDrawable()
@@ -98,46 +101,14 @@
                                      Target<Drawable> target,
                                      DataSource dataSource,
                                      boolean isFirstResource) {
-                        // Waits for a layout pass that gives the tile a real on-screen position
-                        // and reports it once. The listener stays registered until one pass meets
-                        // every condition, or the tile is bound to another item.
-                        targetLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // A tile that has been rebound to another item removes this
-                                // listener without reporting anything.
-                                if (targetLayout.getTag(R.id.item_game) != item) {
-                                    targetLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    return;
-                                }
-                                int[] location = new int[2];
-                                targetLayout.getLocationOnScreen(location);
-
-                                int x = location[0];
-                                int y = location[1];
-                                int width = targetLayout.getWidth();
-                                int height = targetLayout.getHeight();
-
-                                // The listener stays registered and is tried again on the next
-                                // layout pass when the tile is left of the screen, at or above the
-                                // top edge, not yet measured, or at least as wide as the screen,
-                                // or when no callback is set.
-                                if (callback != null && x >= 0 && y > 0 && height > 0 && width > 0
-                                        && width < AppUtils.getScreenWidth()) {
-                                    callback.onItemClick(item, x, y, width, height);
-
-                                    // 只触发一次，取消监听
-                                    targetLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-
-
-                            }
-                        });
+                        // Starts waiting for a usable on-screen position. The first check runs
+                        // right after this frame, so a tile that is already laid out is reported
+                        // without waiting for another layout pass.
+                        report.start();
 
 
                         // This position is read as soon as the image arrives and feeds only the
-                        // debug log below, so it can differ from what the layout listener later
-                        // reports.
+                        // debug log below, so it can differ from what the report later delivers.
                         int[] location = new int[2];
                         targetLayout.getLocationOnScreen(location);
 
@@ -218,10 +189,158 @@
     }
 
     /**
-     * The layout listeners read this field on every pass, so a callback set after binding is still
-     * used on a later pass.
+     * Pending reports read this field on every check, so a callback set after binding is still
+     * used on a later layout pass.
      */
     public void setCallback(GameItemCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders have no tile.
+        View tile = holder.getView(R.id.item_game);
+        if (tile != null) {
+            cancelReport(tile);
+        }
+    }
+
+    /**
+     * Drops the pending report a tile carries, if any, so that it neither listens nor reports any
+     * more.
+     */
+    private void cancelReport(View tile) {
+        Object tag = tile.getTag(R.id.item_game);
+        if (tag instanceof TileReport) {
+            ((TileReport) tag).finish();
+        }
+        tile.setTag(R.id.item_game, null);
+    }
+
+    /**
+     * Reports the bounds of one bound tile once. It listens to global layout passes only while the
+     * tile is attached, moving to the new window's observer after a reattach, and stops for good
+     * once it has reported or been cancelled.
+     */
+    private class TileReport implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View tile;
+        private final SecondList.Second.Three_list item;
+        /**
+         * Observer the layout listener is registered on, or null while not listening.
+         */
+        private ViewTreeObserver observer;
+        private boolean started;
+        private boolean finished;
+
+        TileReport(View tile, SecondList.Second.Three_list item) {
+            this.tile = tile;
+            this.item = item;
+        }
+
+        /**
+         * Begins waiting once the icon is ready. Later calls do nothing, and a cancelled report
+         * never starts.
+         */
+        void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            tile.addOnAttachStateChangeListener(this);
+            if (tile.getWindowToken() != null) {
+                listen();
+                tile.post(this);
+            }
+        }
+
+        /**
+         * Stops listening for good; safe to call more than once.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            tile.removeOnAttachStateChangeListener(this);
+            tile.removeCallbacks(this);
+            unlisten();
+        }
+
+        @Override
+        public void run() {
+            tryReport();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            tryReport();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished) {
+                return;
+            }
+            listen();
+            tile.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer would otherwise keep this listener, and the detached tile with
+            // it, long after the tile has left the screen.
+            unlisten();
+            tile.removeCallbacks(this);
+        }
+
+        private void listen() {
+            if (observer != null) {
+                return;
+            }
+            observer = tile.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void unlisten() {
+            if (observer == null) {
+                return;
+            }
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        private void tryReport() {
+            if (finished) {
+                return;
+            }
+            // A tile that now carries another report stops this one without reporting anything.
+            if (tile.getTag(R.id.item_game) != this) {
+                finish();
+                return;
+            }
+            int[] location = new int[2];
+            tile.getLocationOnScreen(location);
+
+            int x = location[0];
+            int y = location[1];
+            int width = tile.getWidth();
+            int height = tile.getHeight();
+
+            // The report keeps waiting and is tried again on the next layout pass when the tile is
+            // left of the screen, at or above the top edge, not yet measured, or at least as wide
+            // as the screen, or when no callback is set.
+            if (callback != null && x >= 0 && y > 0 && height > 0 && width > 0
+                    && width < AppUtils.getScreenWidth()) {
+                callback.onItemClick(item, x, y, width, height);
+
+                // 只触发一次，取消监听
+                finish();
+            }
+        }
+    }
 }
